A new stick sets the shared per-tick growth step from the stick count and sGrowDX, which can come from the online parameters, but nothing reports the result. A mistuned, capped or non-positive sGrowDX goes unnoticed until sticks grow oddly or the constructor fails. Each stick's step should be logged.

The Stick constructor recomputes the shared per-tick growth step. It sets GameScene.sStickLen to GameScene.sStickCounter/sGrowDX+MIN_STICK_STEP, clamps it to MAX_STICK_STEP, and later increments the counter. sGrowDX is a public static that the online parameters can overwrite, and tests set it too. That makes it the one input most likely to be wrong in the field, yet nothing here records the step that results. With sGrowDX at 0 the division throws in the middle of the constructor and leaves no hint of the cause. With a negative value the step never rises above the minimum. When the cap applies, later sticks all grow at MAX_STICK_STEP, and nobody can tell whether that is intended.

I want one debug line per stick that gives the stick's index, the resulting step, the sGrowDX used, the two bounds and whether the cap applied. I also want a warning, written before the division, when sGrowDX is not positive. I could log once in the timer callback instead, but that runs every 0.02 s and would flood the log. The constructor is the only place the step changes, so logging there costs one line per stick. To know whether the cap applied, the single-line if needs braces and a local flag. The assignment and the clamp themselves stay as they are.

The debug line runs before GameScene.sStickCounter++, so it shows the count of sticks made before this one. Take sStickCounter 9 and sGrowDX 4. The step stays 9/4 plus MIN_STICK_STEP, which is 2 plus the minimum if the counter is an int, and the log reads "stick #9 step=…", ending in ", capped" only when the sum is above MAX_STICK_STEP. With sGrowDX 0 the code still throws ArithmeticException as it does today. The warning "sGrowDX=0 is not positive…" now appears just before the crash. Behaviour does not change anywhere.

The logging uses android.util.Log, which needs a new import and a TAG constant. Tests that build a Stick probably run with Android stubs that tolerate Log calls, but that still has to be checked.

@@ -18,8 +18,11 @@
 import Engine.entity.sprite.Sprite;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 public class Stick extends Sprite implements Constants, ITimerCallback{
+	private static final String TAG = "Stick";
+	
 	/**
 	 * The state guards beginGrow and stopGrow so each acts only once per cycle.
 	 */
@@ -49,10 +52,20 @@
 		
 		init();
 		// The growth per tick rises with the number of sticks already made, starting at
-		// MIN_STICK_STEP and capped at MAX_STICK_STEP.
+		// MIN_STICK_STEP and capped at MAX_STICK_STEP. sGrowDX may be set from the online
+		// parameters, so a value that is not positive is reported before it is used.
+		if(sGrowDX<=0)
+			Log.w(TAG, "sGrowDX=" + sGrowDX + " is not positive; the growth step cannot rise with the stick count");
 		GameScene.sStickLen = GameScene.sStickCounter/sGrowDX+MIN_STICK_STEP;
+		boolean capped = false;
 		if(GameScene.sStickLen>MAX_STICK_STEP)
+		{
 			GameScene.sStickLen = MAX_STICK_STEP;
+			capped = true;
+		}
+		Log.d(TAG, "stick #" + GameScene.sStickCounter + " step=" + GameScene.sStickLen
+				+ " (sGrowDX=" + sGrowDX + ", min=" + MIN_STICK_STEP + ", max=" + MAX_STICK_STEP
+				+ (capped ? ", capped" : "") + ")");
 		// Built with width 0, so it starts at x 124.
 		note = new Sprite(getX()+getWidth(), 233.f, "stick2");
 		GameScene.sStickCounter++;
